The knowledge tree loses track of which item is selected. When the selected item's label is bound again it goes back to plain level colors, and a score update paints over its highlight. Selecting an item that has no bound label yet restores the previous label but never records the new choice, so nothing is highlighted once the item appears.

The selected item should stay highlighted through rebinds and score updates, and an early selection should show when its label is bound. Screens also need a way to drop the selection entirely, returning the label to its level colors.

The adapter already remembers the selection: the newest selected item sits at index 0 of `items`. The weakness is that only `selectItem` turns this record into color. `onBindViewHolder` ends its coloring with the level colors, or the `Good` colors when `is_last` is -1, and then goes straight on to the label text. `updateScore` sets the background from `getScore(itemBean.score).bgColor` whether or not the item is selected. The highlight is therefore a one-time paint that the next bind or score update wipes out, while `items` still says the item is selected.

The score case matters because `StudyFragment` and `KnowledgeViewFragment` both call `updateScore` and `selectItem` on the same adapter. A user probably selects a point, works on it and gets a new score for that same point, which is when the highlight disappears. Neither caller should have to call `selectItem` again just to repair a color.

Suppose the item with id 12 is selected and a library with `library_classify` 12 and score 80 arrives. At present the background becomes `getScore(80).bgColor`, and stroke and text take `getScore(80).textColor`. With the new behavior the background is `item.getSelect()`, while stroke and text still take `getScore(80).textColor`. The new score is therefore still visible on the label, and the selection is too. If id 12 is not the current selection, all three colors come from `getScore(80)` as they do now.

I write the score into the node before I ask for the selection color. `getSelect` is called on the item, and its result may depend on the item's data, so it should read the new score and not the old one. This is also why `updateScore` holds the node's value in a local `item`: the same object receives the score, is compared with the selection and supplies the color.

In `onBindViewHolder` I leave the level coloring alone and apply the selection background on top of it when the item is the current selection. Stroke and text keep the level colors, so only the background marks the selection. Having the fragments reselect after every reload would be the alternative, but they would have to know when a bind happens, and the adapter is the class that receives that call.

The comparison goes by id, not by object identity. A reloaded tree probably brings new `KnowledgeItemBean` objects for the same points, and the holders are already looked up by id. An empty `items` gives null from `firstOrNull()`, which never equals an item's id, so nothing is highlighted before the first selection. If two nodes in one tree shared an id, both would be highlighted on a rebind, but only the holder cached for that id could be restored later. Ids are probably unique within a tree, and that is worth checking.

The end of `selectItem` needs attention because the record now drives painting. Take id 12 as the current selection and a call to select id 30, which has no holder. Today the call to `resetPreviousSelection` restores the label of 12, and then `?: return` leaves the method with 12 still at index 0. Once binds consult `items`, that stale entry would highlight 12 again on its next bind. Falling back to `itemBean` when there is no node puts 30 at index 0, so 12 stays plain and 30 is highlighted when it is bound. When a holder exists, the node's own value is stored as before.

A highlight that survives rebinding also needs a deliberate way to end, since a rebind no longer wipes it. `clearSelection` calls `resetPreviousSelection` first, because that method looks up the label through index 0, and then empties `items`. Removing only index 0 would be wrong: earlier selections stay behind the newest one, so an older item would become current again and light up on its next bind. With nothing selected the call has no effect.

Existing calls keep their signatures, so both fragments compile unchanged. What they will notice is the requested difference: the selected label keeps its background after a bind or a score update, and a selection made before binding takes effect. The file header says that highlighting happens when `selectItem` is invoked and that `updateScore` recolors the label from the score, so both statements need the new qualifications. The comment in `resetPreviousSelection` also has to mention its second caller.

Tests should bind a selected item twice and expect `getSelect()` as the background with level colors for stroke and text. They should also update the score of a selected and of an unselected item, and select an item before its first bind. For clearing, I would select two items in turn, clear, rebind both and expect neither to be highlighted. After that, selecting the second item again should highlight it as a fresh selection.

@@ -1,10 +1,13 @@
 /*
  * Binds knowledge-point items into a tree view and caches each bound holder by item id, so later
  * calls can recolor a label without rebinding. A label takes its item's level colors, or the Good
- * level's colors when is_last is -1. Taps only notify the listener, and highlighting happens when
+ * level's colors when is_last is -1. Taps only notify the listener, and highlighting starts when
  * the caller invokes selectItem. selectItem paints the new label and restores the previous
- * selection's level colors. The newest selection is kept at index 0 of items. updateScore writes a
- * new score into a cached node and recolors its label from that score.
+ * selection's level colors. The newest selection is kept at index 0 of items, and its label keeps
+ * the selection background through later binds and score updates until another item is selected or
+ * clearSelection is called. An item selected before it is bound is highlighted once it is bound.
+ * updateScore writes a new score into a cached node and recolors its label from that score, except
+ * for the background of the selected label.
  */
 package app.knowledge
 
@@ -50,7 +53,7 @@
      */
     private fun resetPreviousSelection() {
         // Index 0 holds the previous selection here, because selectItem calls this before adding
-        // the new item.
+        // the new item, and clearSelection calls it before emptying the list.
         items.firstOrNull()?.let {
             val h = holders.get(it.id)
             val h2 = h?.getNode()?.value
@@ -87,6 +90,11 @@
                 rtvLeft.delegate.setStrokeColor(context.resources.getColor(KnowledgeLevel.Good.textColor))
                 rtvLeft.setTextColor(context.resources.getColor(KnowledgeLevel.Good.textColor))
             }
+            // A rebind paints the level colors first, so the selected item needs its selection
+            // background applied again on top of them.
+            if (isCurrentSelection(item)) {
+                rtvLeft.delegate.setBackgroundColor(item.getSelect())
+            }
             rtvLeft.text = item.name
             // Only reports the tap; the label's colors stay as they are until selectItem is
             // called.
@@ -120,12 +128,18 @@
         // Looks the holder up by library_classify, so that value must equal an item id used at
         // bind time; with no match nothing changes.
         val holder = holders.get(itemBean.library_classify)
-        holder?.getNode()?.value?.run {
+        val item = holder?.getNode()?.value
+        item?.run {
             this.score = itemBean.score
         }
         holder?.getView()?.findViewById<RoundTextView>(R.id.level_view_level)?.run {
-            // Colors come from getScore of the new score, not from the item's level.
-            this.delegate.setBackgroundColor(getScore(itemBean.score).bgColor)
+            // Colors come from getScore of the new score, not from the item's level. Only the
+            // selected item differs: its background stays the selection background.
+            if (item != null && isCurrentSelection(item)) {
+                this.delegate.setBackgroundColor(item.getSelect())
+            } else {
+                this.delegate.setBackgroundColor(getScore(itemBean.score).bgColor)
+            }
             this.delegate.setStrokeColor(ContextCompat.getColor(context , getScore(itemBean.score).textColor))
             this.setTextColor(ContextCompat.getColor(context , getScore(itemBean.score).textColor))
         }
@@ -152,9 +166,27 @@
             resetPreviousSelection()
         }
         // 选择新的项目
-        val selectedItem = holder?.getNode()?.value ?: return
+        // An item without a bound holder is recorded as well, and onBindViewHolder highlights it
+        // once it is bound.
+        val selectedItem = holder?.getNode()?.value ?: itemBean
         // The newest selection goes to index 0, and earlier entries stay behind it.
         items.add(0, selectedItem)
+    }
+
+    /**
+     * 清除当前选中的项目，并恢复其等级颜色
+     */
+    fun clearSelection() {
+        resetPreviousSelection()
+        // Removing only index 0 would make an earlier selection the current one again.
+        items.clear()
+    }
+
+    /**
+     * Compares by id, because a reloaded tree may carry a new object for the same item.
+     */
+    private fun isCurrentSelection(item: KnowledgeItemBean): Boolean {
+        return items.firstOrNull()?.id == item.id
     }
 
     fun setListener(listener: OnItemSelectedListener?) {
